Several operations on a bookmark lose something without a trace. Setting an action drops the destination, and setting a destination drops the action. Under PDF/X-1a an action is never written at all. Expanding or collapsing does nothing without a usable Count, and an unreadable title simply comes back as null. Anyone asking why a bookmark in the finished document is dead, collapsed or nameless has nothing to go on.

Make these cases visible in the standard Java log. An unwritten action should be a warning, shown by default; the rest is detail for debugging. Results and exceptions must stay as they are.

The setters here do more than their names say, and some do less. setAction stores the new action, writes a reference only if the thread's conformance level is not Pdf_X_1_A_2001, and then, if the dictionary holds a Dest entry, clears the destination field and removes that entry. None of this is reported, so a caller who sets a destination and then an action loses the first with no sign of it.

The worst case is the two branches of setAction together. Take a bookmark titled "Chapter 1" with a Dest entry, on a thread at Pdf_X_1_A_2001. Calling setAction with a real action skips the setReference call but still removes Dest. The field holds the action, yet this call has put no action into the dictionary and has taken the destination out. The bookmark then probably does nothing when clicked, and nobody is told.

That case deserves a warning, because the caller asked for something the output will not contain. With the new lines the same call logs at WARNING that the action of bookmark "Chapter 1" is not written under Pdf_X_1_A_2001, and that its destination is removed. Without a Dest entry the second half of the sentence is left out. One record covers both facts, since they belong to the same call and are only alarming when read together.

At any other conformance level, replacing a destination with an action is ordinary behaviour: the setter keeps the two exclusive on purpose. I log it at FINE, so it is there for someone tracing a lost destination and quiet for everyone else. setDestination has the mirror branch, where the action field becomes null and an entry is removed. It gets a FINE record of the same shape, placed inside that branch so that it appears only when the branch really runs.

setExpandBookmark has two quiet dead ends. If Count is not a PdfNumber2 the whole body is skipped. If Count is 0, both Math.abs(0) and -Math.abs(0) are 0, so the entry is rewritten with the value it already had. Expansion is expressed only by the sign of Count, and zero has no sign to carry it.

As an example, setExpandBookmark(true) on "Chapter 1" with no Count entry returns today with nothing changed and nothing said. Under the new lines it still changes nothing, but a FINE record says that the request to expand has no effect because the Count entry is missing. With Count at 3, setExpandBookmark(false) stores -3 exactly as now and logs nothing, because the request is honoured.

I report both directions, not just the request to expand. A collapse request on a bookmark without a count looks harmless, but a caller may well make it before adding children and expect it to stick. I considered making the setter remember the wish and apply it later. That would change what ends up in the document, which is a different piece of work from making the present behaviour visible.

getTitle returns null in two quite different situations: the Title entry is absent, or it holds something that is not a PdfString. I know that the code copying bookmarks between documents adds the result of getTitle to a list, so a null can travel some way before it hurts. The null stays, and a FINE record now says whether the entry is missing or which class it has. That class name is usually the fact one needs when looking into an odd input file.

For the mechanism I take java.util.logging. It is in the standard library, so a PDF library gains no dependency from it, and applications can route or silence it by logger name. The logger is named after the class. I do not throw in any of these cases, because callers that pass through them today have to keep working.

Each message has to say which bookmark it is about, and the title is the only handle a person recognises. I read it straight from the dictionary and do not go through getTitle. That avoids a second record about an unreadable title in the middle of the first message. It also matters because PdfBookmarkWidget extends this class and overrides a number of accessors, and a log statement should not trigger whatever a subclass does there.

Titles are free text, so they can be long or contain line breaks. For the log I fold each run of whitespace into one space and cut the text at 60 characters, followed by three dots. A title of 200 characters therefore shows its first 60, and a title split over two lines prints on one. Only the message is affected; the stored title is not touched. A bookmark with no usable title is described as exactly that.

Cost and order need some care. Every message is built only after isLoggable says yes, so with FINE off the extra work is little more than a level check. In setAction the record comes after the state has changed, which means it describes what has happened. The conformance check still runs before the reference is written, and the Dest check still follows it.

Null is the edge case to watch in setAction. At an ordinary level, replacing an existing action with null fails on this.action.getDictionary(), and it goes on failing the same way, before any logging. At Pdf_X_1_A_2001 a null gets through today. No action is being withheld there, so it must not raise the warning; if a destination was removed, the FINE record covers it. The visible difference for existing users is therefore the warning alone, which the default console handler prints to standard error.

A test can attach a Handler to the class's logger with the level at FINE and check the records. It should pin down one WARNING for a non-null action at Pdf_X_1_A_2001, with the destination mentioned only if there was one, and one FINE record for each direction of the action and destination swap. It should also cover a missing and a zero Count, silence for a Count of 3, and both kinds of unreadable title. Next to each record it should assert the dictionary and the return value, since those are what must not move.

@@ -15,12 +15,24 @@
 import com.spire.pdf.packages.PdfReference2;
 import com.spire.pdf.packages.PdfString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * @remarks PdfBookmark is a bookmark entry which is itself a collection of child bookmarks.
  */
 public class PdfBookmark extends PdfBookmarkCollection
 {
+	/**
+	 * Reports requests that have no effect, or that discard something set earlier.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PdfBookmark.class.getName());
+	/**
+	 * The number of characters of a title that a log message shows.
+	 */
+	private static final int MAX_LOGGED_TITLE = 60;
+
 	private PdfBookmarkCollection parent;
 	private PdfBookmark next;
 	private PdfBookmark prev;
@@ -57,6 +69,35 @@
 			}
 			this.setDestination(destination);
 	}
+	/**
+	 * Names this bookmark in a log message, on one line and with a long title cut short.
+	 * Reads the dictionary directly, so that no overridden getter runs and nothing is logged from here.
+	 * @return The quoted title, or a note that there is no readable one.
+	 */
+	private String describeForLog()
+	{
+		PdfString title = BitOps.tryCast(getDictionary().getItem("Title"), PdfString.class);
+		String text = (title != null) ? title.getText() : null;
+		if (text == null)
+		{
+			return "bookmark without a readable title";
+		}
+		text = text.replaceAll("\\s+", " ");
+		if (text.length() > MAX_LOGGED_TITLE)
+		{
+			text = text.substring(0, MAX_LOGGED_TITLE) + "...";
+		}
+		return "bookmark \"" + text + "\"";
+	}
+	/**
+	 * Tells in a log message why a dictionary entry could not be used.
+	 * @param entry The entry found, or null if there is none.
+	 * @return "missing", or the class of the entry.
+	 */
+	private static String describeEntryForLog(Object entry)
+	{
+		return (entry != null) ? "of type " + entry.getClass().getName() : "missing";
+	}
 	private void applyDisplayStyle()
 	{
 		if (this.displayStyle == PdfTextStyle.Regular)
@@ -164,6 +205,11 @@
 	public String getTitle()
 	{
 		PdfString title = BitOps.tryCast(getDictionary().getItem("Title"), PdfString.class);
+		if (title == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("A bookmark has no readable title: its Title entry is "
+					+ describeEntryForLog(getDictionary().getItem("Title")));
+		}
 		return (title != null) ? title.getText() : null;
 	}
 	/**
@@ -179,7 +225,8 @@
 		}
 	}
 	/**
-	 * Sets the action associated with a bookmark
+	 * Sets the action associated with a bookmark. A destination set earlier is removed.
+	 * Under Pdf_X_1_A_2001 the action is not written to the dictionary, which is logged as a warning.
 	 * @param value The action and associated with a bookmark.
 	 */
 	public void setAction(PdfAction value)
@@ -187,14 +234,28 @@
 		if (this.action != value)
 		{
 			this.action = value;
-			if (PdfNewDocument.getThreadConformance() != PdfConformanceLevel.Pdf_X_1_A_2001)
+			boolean written = PdfNewDocument.getThreadConformance() != PdfConformanceLevel.Pdf_X_1_A_2001;
+			if (written)
 			{
 				getDictionary().setReference("", new PdfReference2(this.action.getDictionary()));
 			}
-			if (getDictionary().containsKey("Dest"))
+			boolean destinationRemoved = getDictionary().containsKey("Dest");
+			if (destinationRemoved)
 			{
 				this.destination = null;
 				getDictionary().remove("Dest");
+			}
+			if (!written && value != null)
+			{
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("The action of " + describeForLog() + " is not written under Pdf_X_1_A_2001"
+							+ (destinationRemoved ? ", and its destination is removed" : ""));
+				}
+			}
+			else if (destinationRemoved && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Setting the action of " + describeForLog() + " removed its destination");
 			}
 		}
 	}
@@ -226,6 +287,10 @@
 		{
 			this.action = null;
 			getDictionary().remove("");
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Setting the destination of " + describeForLog() + " removed its action");
+			}
 		}
 	}
 	/**
@@ -242,6 +307,7 @@
 	}
 	/**
 	 * Sets whether the bookmark is shown expanded, by the sign of its Count entry.
+	 * Has no effect, apart from a log message, if that entry is zero or not a number.
 	 * @param value true to expand, false to collapse.
 	 */
 	public void setExpandBookmark(boolean value)
@@ -257,6 +323,16 @@
 			{
 				getDictionary().setProperty("Count", new PdfNumber2(-Math.abs(count)));
 			}
+			if (count == 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("The request to " + (value ? "expand " : "collapse ") + describeForLog()
+						+ " has no effect: its Count entry is 0");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("The request to " + (value ? "expand " : "collapse ") + describeForLog()
+					+ " has no effect: its Count entry is " + describeEntryForLog(getDictionary().getItem("Count")));
 		}
 	}
 	/**
